Several chat tests do not check the frame counts they claim. Saying a line asserts that the pointer tap on the bar's Chat button "does not send", but nothing verifies it. The private-tab test waits for two private frames as if Bob already had one, although only one line is typed. Every other wait stops at "at least N", so an extra frame sent by mistake can slip through or fail with a misleading message. The tests should pin down exactly how many frames reach Bob, count from what he had before each step, and check the local tab after an empty send.

The tests learn what the client sent by reading the frames the stand-in server relayed to Bob. The only way they wait for those frames is toBob, which polls until bob.received(type).size() >= count and then returns the whole list. That wait settles on a lower bound and never on an exact count. So a test built on it can show that a frame arrived, but not that no other frame came with it.

Saying a line opens with a tap at Game.centerX and Game.screenHeight - 12, under the comment "a pointer resting where the bar's Chat button is does not send". Nothing after the tap checks that claim. The test goes on to toBob(112, 1) and reads said.get(0). If the tap did send something, the wait would return at once with that frame. The mismatch would show up as a wrong id or text rather than as "the tap sent a frame", or it would not show up at all if the frames happened to agree.

The private-tab test is worse. It types one line, "psst", and then reads read(toBob(111, 2), -1), waiting for two type-111 frames. Type 111 carries tab messages, and the tests before it only say lines aloud, which are type 112. So Bob has probably received no 111 frame at that point. Take that case: the client sends one frame, the count reaches 1 and never 2, and the wait probably ends in a timeout although the client is right. Take the other case, where Bob already had two 111 frames from somewhere. Then toBob returns before "psst" arrives, and read(..., -1) reads an older frame. Either way the hardcoded 2 is an assumption about history that the test never establishes. The channel test later does this correctly: it records sent = bob.received(111).size() before typing and waits for sent + 1. The private test should follow the same pattern.

The channel test has its own gap around the empty send. It presses -5 with nothing typed, types "me", sends, waits for sent + 1 and asserts the size is sent + 1. Suppose the empty send wrongly produced a frame. If it arrives before "me", the wait stops at sent + 1 and the size assertion passes. Then read(lines, -1) returns the empty frame, and the test fails on a text mismatch that names "me" rather than the empty send. If both frames have already arrived, the size check fails instead. Which message appears depends on timing. The test also never looks at the World tab after the empty send, although a stray "Tester: " line there would be the visible half of the same bug.

My plan is one helper that gives an exact count. It first waits through toBob for the expected count, so the wanted frames have come. Then it lets the game run a short while with Emulator.sleep, the same call the last test uses to let the frame loop go on. It then fetches bob.received(type) again and asserts the size equals the count, with a message naming the type. It returns that list so callers can read from it as they read from toBob today. With a count of 0, toBob returns immediately and the helper simply checks that nothing came in during the pause. That is exactly what a "does not send" claim needs.

I keep toBob as it is. The helper builds on it, and its wait-then-return contract still suits callers that only need frames to exist. I also prefer a short fixed pause to anything cleverer. There is no event that signals "no more frames are coming", and the class already accepts a sleep as evidence in the MIDlet test. I put the pause length in a named constant, so a slow machine calls for one change, not several.

In the saying test, right after the tap, I assert that Bob has exactly zero frames of type 112 and of type 111. At that point the only things that have happened are entering the world, Bob joining and closing the notice, so zero is the right baseline for lines said and lines sent to tabs. The relay check after sending "hello all" then uses the exact helper with 1. That makes said.get(0) the spoken line by construction, and the three reads after it (int id, name, text) stay as they are.

In the bubble test, Bob says "hi there" with a type-27 request. The class comment says a said line is relayed to the others, so the server probably does not send Bob's own line back to him. What should hold afterwards is that the client only shows what it heard and does not say it again. After waitForLine confirms "Bob: hi there" in the chat tab, I assert that Bob still has exactly the one 112 frame from the saying test. If the client echoed incoming speech, the count would become 2.

In the private-tab test I record the 111 count before typing "psst" and expect exactly sent + 1. The read of the last frame then really is the "psst" frame, and the expected fields "Tester", "Tester", "psst" keep their meaning. The comment about the first field holding the sender's name stays, with a short note that one typed line makes one relayed frame.

In the channel test I split the empty send from the real one. After the -5 with empty input, I assert Bob still has exactly sent frames of type 111. I also assert the World tab's last line is still "Bob: anyone?", which the test already asserted a few lines earlier, so no line was added locally. After typing "me" and sending, I assert the tab shows "Tester: me", just as the private test checks "Tester: psst" straight after its send. Then I take exactly sent + 1 frames and read the last. The old assertEquals(sent + 1, lines.size()) becomes part of the helper's assertion, so no check is lost. The comment now says that an empty send sends nothing and adds no line, which is what the new assertions check.

All these additions sit inside tests that already declare throws Exception, so calling bob.received in the helper needs nothing new. The helper uses only JUnit's assertEquals, Emulator.sleep and the existing toBob and bob.received, and no import changes. What the tests now pin down is that each user action yields exactly the frames it should. The pointer rest and the empty send yield none, a typed line yields one, and a heard line yields none back. The baselines are counted from what Bob had before each step rather than assumed.

@@ -87,6 +87,23 @@
 		return bob.received(type);
 	}
 
+	/** How long the game runs on before a frame count is taken as final. */
+	private static final int SETTLE_MILLIS = 300;
+
+	/**
+	 * Waits for Bob to have been sent this many frames of the type, lets the game run on a little
+	 * so that a frame sent by mistake has time to arrive, and checks that there are exactly that
+	 * many. A count of 0 checks that nothing of the type was sent.
+	 */
+	private static List<DataInputStream> exactlyToBob(int type, int count) throws Exception
+	{
+		toBob(type, count);
+		Emulator.sleep(SETTLE_MILLIS);
+		List<DataInputStream> frames = bob.received(type);
+		assertEquals("frames of type " + type + " sent to Bob", count, frames.size());
+		return frames;
+	}
+
 	/** Bob's unit, as the world shows the other players (it is put there when missing). */
 	private static Creature bobUnit()
 	{
@@ -130,6 +147,8 @@
 	{
 		// a pointer resting where the bar's Chat button is does not send
 		Emulator.tap(Game.centerX, Game.screenHeight - 12);
+		exactlyToBob(112, 0);
+		exactlyToBob(111, 0);
 		// The pound key opens the chat screen, and key -5 below sends the typed line.
 		Emulator.key(Canvas.KEY_POUND);
 		assertTrue(ChatScreen.visible);
@@ -139,8 +158,9 @@
 		Emulator.key(-5);
 		assertEquals("hello all", GameWorld.player.speechBubble.lines[0]);
 		assertEquals("Tester: hello all", lastLine(Codes.chatTitle));
-		List<DataInputStream> said = toBob(112, 1);
-		// A said line is relayed as the speaker's int id, then the speaker's name and the text.
+		List<DataInputStream> said = exactlyToBob(112, 1);
+		// The one said line is relayed as the speaker's int id, then the speaker's name and the
+		// text.
 		assertEquals(GameWorld.player.id, said.get(0).readInt());
 		assertEquals("Tester", said.get(0).readUTF());
 		assertEquals("hello all", said.get(0).readUTF());
@@ -154,6 +174,9 @@
 		final Creature unit = bobUnit();
 		bob.request(27, "hi there");
 		waitForLine(Codes.chatTitle, "Bob: hi there");
+		// A line heard from another player is shown, not said again: Bob has still been sent only
+		// the line from the test before.
+		exactlyToBob(112, 1);
 		Emulator.frames(2);
 		assertEquals("hi there", unit.speechBubble.lines[0]);
 		// The bubble is removed once its display time runs out.
@@ -175,11 +198,13 @@
 		Emulator.tapRow(0);
 		assertTrue(ChatScreen.visible);
 		assertEquals("Bob", Emulator.value(ChatRegistry.active, "channel"));
+		int sent = bob.received(111).size();
 		Emulator.type("psst");
 		Emulator.key(-5);
 		assertEquals("Tester: psst", lastLine("Bob"));
-		// For a private line, the first field holds the sender's name where a channel would go.
-		assertArrayEquals(new String[] { "Tester", "Tester", "psst" }, read(toBob(111, 2), -1));
+		// One typed line is one relayed frame. For a private line, the first field holds the
+		// sender's name where a channel would go.
+		assertArrayEquals(new String[] { "Tester", "Tester", "psst" }, read(exactlyToBob(111, sent + 1), -1));
 		bob.request(34, "Tester", "what?");
 		waitForLine("Bob", "Bob: what?");
 	}
@@ -198,13 +223,15 @@
 		assertSame(tab("World"), ChatRegistry.active);
 		assertFalse(tab("World").pending);
 		int sent = bob.received(111).size();
-		// Sending with an empty input sends nothing, so exactly one new frame arrives after
-		// typing.
-		Emulator.key(-5);
+		// Sending with an empty input sends nothing and adds no line to the tab.
+		Emulator.key(-5);
+		exactlyToBob(111, sent);
+		assertEquals("Bob: anyone?", lastLine("World"));
+		// The typed line shows in the tab and is exactly one new frame.
 		Emulator.type("me");
 		Emulator.key(-5);
-		List<DataInputStream> lines = toBob(111, sent + 1);
-		assertEquals(sent + 1, lines.size());
+		assertEquals("Tester: me", lastLine("World"));
+		List<DataInputStream> lines = exactlyToBob(111, sent + 1);
 		assertArrayEquals(new String[] { "World", "Tester", "me" }, read(lines, -1));
 	}
 
